When mediation setup is slow, the ad load waiting on it still starts however late setup finishes, even if the app has long moved on and nobody will show the ad. Let a request set a maximum wait through `setup_wait_limit_ms` in its local params, as a number or numeric text in milliseconds. If setup succeeds after that limit, the load must not start. The adapter should instead get a load failure whose message gives the actual wait and the limit. Requests with no usable positive limit must behave exactly as they do today.

This callback sits between mediation setup and the actual ad load. The constructor stores the adapter, the context and the two parameter maps, and onSuccess later collects them again and ends in startLoad. Nothing in that path knows about time. The object does not record when the wait began, so onSuccess cannot tell a setup that took 50 ms from one that took half a minute.

That matters because a load request is usually tied to a moment in the app. If setup drags on over a poor connection, the screen that wanted the ad may be gone by the time onSuccess fires. The load then spends network traffic and probably an ad request on something that will not be shown. The app has no way to say in advance that it would rather have a failure than a very late ad.

The right place for the limit is this class, because it alone spans both ends of the wait: it is built when the load is handed over to setup, and it is called back when setup is done. The adapter's load entry point would be too late in the chain and would need the start time passed to it. Putting a timeout into the setup code would affect every request sharing that setup, while the wish to give up is specific to one request.

I considered a timer that fires at the limit and reports the failure right then. It would give the app an earlier answer, but it needs a thread or handler, cancellation when setup finishes, and a guard so that the request is not answered twice. Checking the elapsed time when onSuccess arrives needs none of that. The cost is that a failure arrives only when setup finishes, not at the limit itself. For the purpose of not starting stale loads, that is enough, and I want the comment on the key to describe the limit in those terms.

The option belongs in the local params, since that is the map that already travels with the request, and the banner adapter's callback likewise keeps its local params apart from its server params. I read the value once in the constructor and keep the result in a final field. A later change to the map by the app therefore cannot alter a wait that is already running, and onSuccess has only a comparison to make.

Values in such maps are loosely typed, so the reading has to be tolerant. A Number is taken through longValue and a String is trimmed and parsed. Text that is not a whole number, a value of any other type, a missing key or a null map all give no limit. Zero and negative values also give no limit, because a zero limit taken literally would reject almost every request that waits at all, which is more likely a mistake than a wish. Failing the load over a badly written option would be harsher than ignoring it.

For the clock I take System.nanoTime. Wall-clock time can jump when the device synchronises its time, and a jump could fail a load that waited only briefly. The platform's SystemClock would also count time in deep sleep, which nanoTime may not, but it would tie this class to an Android call that plain unit tests probably cannot run without extra setup. A wait that spans deep sleep may therefore be measured as shorter than it was, and the load then goes ahead as it does now.

Take a request with `setup_wait_limit_ms` set to the text "3000" and a setup that finishes after 8200 ms. Under the present lines the key has no effect here: onSuccess gathers the context and both maps and calls startLoad as if the wait had been short. Under the new lines the limit field holds 3000, 8200 is greater than 3000, and the adapter is sent a failure reading "Mediation setup finished after 8200 ms, over the limit of 3000 ms". The method returns there and startLoad is not reached.

Now take the same 8200 ms wait without the key. The limit field holds 0, the lateness check is false whatever the elapsed time, and onSuccess carries on through the same getters to the same startLoad call. That is what every existing caller gets, including the run in TTATAdaptersTest, whose extras hold only app, placement and slot settings as far as their names tell.

The bound needs to be stated exactly. The comparison is strictly greater, on whole milliseconds, so a wait of 3000 ms against a limit of 3000 still loads, and 3001 ms does not. Since the conversion from nanoseconds drops the fraction, a wait of 3000.9 ms also counts as 3000 and loads. Comparing in milliseconds, and not converting the limit to nanoseconds, also avoids trouble with huge limits: Long.MAX_VALUE simply never triggers.

The check comes directly after the adapter is fetched and before the rest of the method. That way it treats bidding requests and ordinary ones alike, as the load type plays no part in whether the wait was too long. The failure goes out through notifyLoadFail with the code from ConfigHelper.errorCode, so the adapter hears about it by the same kind of route as a failed setup. I do not invent a separate error code, because whatever consumes these codes probably knows a fixed set; the message carries the distinction.

The control values stay as they are. The class comment says that the forwarding helpers are gated, so if the gate for failure reports is closed, a late setup would be dropped without a report, just as a load is skipped when the gate for startLoad is negative. That is existing behaviour of the helpers and not something this option should work around.

The comments need care, since the class comment and the one above the helpers both say that each helper is gated. The new helpers for reading the limit, measuring the wait and building the message have no gate, so I put them after onSuccess and narrow both comments to the helpers that come before onFail. The class comment should also say that onSuccess can now end in a failure, because someone reading only the summary would otherwise expect success always to lead to a load.

Tests should pin down the pure parts without sleeping. The lateness check takes both values as arguments, so 3000 against 3000 must be false, 3001 against 3000 true, and any wait against 0 false. The reading should be tried with the Integer 3000, the text " 3000 ", the text "soon", -5, a missing key and a null map. The elapsed time takes both clock readings, so it can be checked with fixed numbers too. One test through onSuccess with a limit of 1 and a short pause should see a load failure and no load, and one without the key should see the load.

@@ -1,9 +1,12 @@
 /*
  * Resumes an ad load on the owning TTATAdapter once mediation setup finishes, or reports the setup
- * failure to it. The constructor captures the adapter, the context and two parameter maps. Static
- * helpers read these values back or forward calls to the adapter, and each helper is gated by a
- * control value from a helper class. onSuccess picks a load type and passes everything to the
- * adapter's load entry point, while onFail reports the failure through notifyATLoadFail.
+ * failure to it. The constructor captures the adapter, the context and two parameter maps, and notes
+ * when the wait for setup began and how long it may last. The static helpers before onFail read the
+ * captured values back or forward calls to the adapter, and each of them is gated by a control value
+ * from a helper class. onSuccess picks a load type and passes everything to the adapter's load entry
+ * point, unless setup took longer than the request allows; in that case it reports a load failure.
+ * onFail reports the setup failure through notifyATLoadFail. The helpers after onSuccess deal with
+ * the wait limit and are not gated.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +22,7 @@
 import com.anythink.network.myoffer.MyOfferHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class TTATAdapter$1 implements MediationInitCallback {
    final TTATAdapter adapter;
@@ -26,14 +30,28 @@
    final Context context;
    final Map localParams;
 
+   // Key in the local params for the longest wait for setup, in milliseconds. When setup succeeds
+   // later than that, the load is not started and a load failure is reported at that point.
+   static final String SETUP_WAIT_LIMIT_KEY = "setup_wait_limit_ms";
+
+   // Stands for a request that accepts any wait, which is the default.
+   static final long NO_SETUP_WAIT_LIMIT = 0L;
+
+   // Read once on construction, so later changes to the map do not affect a running wait.
+   final long setupWaitLimitMs;
+   // System.nanoTime() at construction, when the wait for setup begins.
+   final long waitStartNanos;
+
    TTATAdapter$1(TTATAdapter adapter, Context context, Map localParams, Map extraParams) {
       this.adapter = adapter;
       this.context = context;
       this.localParams = localParams;
       this.extraParams = extraParams;
-   }
-
-   // Each helper below acts only when its control value passes the check;
+      this.setupWaitLimitMs = readSetupWaitLimit(localParams);
+      this.waitStartNanos = System.nanoTime();
+   }
+
+   // Each helper from here down to onFail acts only when its control value passes the check;
    // otherwise it does nothing or returns the default value.
    public static void startLoad(Object adapter, Object context, Object localParams, Object extraParams, int loadType) {
       // The load runs only when the control value is zero or more; a negative value drops the call
@@ -136,6 +154,15 @@
    @Override
    public final void onSuccess() {
       TTATAdapter adapter = getAdapter(this);
+      // Past the request's own wait limit the load is not started at all, whatever its load type;
+      // the adapter gets a load failure instead.
+      long waitedMs = setupWaitMs(this.waitStartNanos, System.nanoTime());
+      if(isSetupTooLate(waitedMs, this.setupWaitLimitMs)) {
+         String errorMsg = lateSetupMessage(waitedMs, this.setupWaitLimitMs);
+         notifyLoadFail(adapter, ConfigHelper.errorCode(), errorMsg);
+         return;
+      }
+
       Context context = getContext(this);
       Map localParams = getLocalParams(this);
       Map extraParams = getExtraParams(this);
@@ -154,4 +181,39 @@
       // its own control value is negative.
       startLoad(adapter, context, localParams, extraParams, loadType);
    }
+
+   // Reads the wait limit from the local params. Numbers and numeric text are accepted; a missing,
+   // unreadable, zero or negative value means that there is no limit.
+   static long readSetupWaitLimit(Map localParams) {
+      if(localParams == null) {
+         return NO_SETUP_WAIT_LIMIT;
+      }
+      Object value = localParams.get(SETUP_WAIT_LIMIT_KEY);
+      long limitMs = NO_SETUP_WAIT_LIMIT;
+      if(value instanceof Number) {
+         limitMs = ((Number)value).longValue();
+      } else if(value instanceof String) {
+         try {
+            limitMs = Long.parseLong(((String)value).trim());
+         } catch(NumberFormatException e) {
+            // A badly written limit is ignored, so the load still runs as it would without one.
+            limitMs = NO_SETUP_WAIT_LIMIT;
+         }
+      }
+      return Math.max(limitMs, NO_SETUP_WAIT_LIMIT);
+   }
+
+   // Whole milliseconds between two System.nanoTime() readings; the fraction is dropped.
+   static long setupWaitMs(long startNanos, long endNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+   }
+
+   // A wait of exactly the limit is still in time.
+   static boolean isSetupTooLate(long waitedMs, long limitMs) {
+      return limitMs > NO_SETUP_WAIT_LIMIT && waitedMs > limitMs;
+   }
+
+   static String lateSetupMessage(long waitedMs, long limitMs) {
+      return "Mediation setup finished after " + waitedMs + " ms, over the limit of " + limitMs + " ms";
+   }
 }
